When the wallpaper bitmap is narrower or shorter than the screen, it is drawn at its natural size on a black fill. On tall phones this leaves black bands above and below the image, and on wide surfaces it leaves a band at the side. The bitmap should be scaled up, keeping its aspect ratio, just far enough to cover the whole surface. Bitmaps that already cover the screen should look exactly as they do now. Scrolling between pages and switching the image by double tap should keep working with the scaled image.

The engine draws the bitmap at its natural pixel size. onSurfaceChanged sets mXOffset to the bitmap width minus the surface width, and mYOffset to half of the surface height minus the bitmap height. drawFrame then places the bitmap at x = -mXOffset times the parallax ratio (or times 0.5 in landscape) and y = mYOffset, after filling the surface with black. Any part of the surface the bitmap does not reach stays black. With a 1440×1920 bitmap on a 1080×2340 surface, mXOffset is 360 and mYOffset is 210, so there are 210-pixel black bands at the top and bottom. If the surface were wider than the bitmap, mXOffset would go negative and the parallax would push the image the wrong way, leaving a black strip.

I want a cover scale. If the bitmap already covers the surface in both directions, the scale is 1 and nothing changes. Otherwise the scale is the larger of surface width over bitmap width and surface height over bitmap height. That is just enough for the image to reach every edge, with its aspect ratio kept. I deliberately never scale below 1. A plain cover fit would shrink a large bitmap on a small surface, and that would change what current users see even though nothing is wrong there.

The offsets then have to refer to the drawn size, not the bitmap's own size. I keep the scaled width and height in two new fields. I move the offset computation into one helper that derives the scale, the scaled size, mXOffset and mYOffset from mWallpaper and the stored surface size. For the example above, the scale is max(1, 0.75, 1.21875) = 1.21875. The drawn size becomes 1755×2340, mXOffset becomes 675 and mYOffset becomes 0, so the bands are gone and the horizontal parallax runs over the wider image. On a 1080×1920 surface the scale is max(1, 0.75, 1.0) = 1, giving the same 360 and 0 as today.

I considered decoding once and then producing a resized copy with Bitmap.createScaledBitmap. I rejected it because the bitmap is loaded only once in onSurfaceChanged and kept across size changes. Rescaling an already scaled copy on every rotation would lose quality, or it would mean keeping the original as well and doubling the memory. Scaling at draw time, through the destination-rectangle form of drawBitmap with a RectF, leaves mWallpaper untouched and costs nothing extra. I use a paint with FILTER_BITMAP_FLAG so the enlarged image is filtered rather than blocky. RectF needs a new import.

The helper has to run wherever the bitmap or the surface changes. In onSurfaceChanged it replaces the two offset lines. In switchWallpaper it runs right after the new bitmap is loaded. Today that method keeps the offsets from the last surface change, so that comment becomes wrong and needs updating. In onVisibilityChanged it replaces the mYOffset-only recomputation. That path currently leaves mXOffset describing the previous bitmap's width, and it would also leave the scaled size stale, so it must recompute everything. The comments in both places and the field comment on mXOffset and mYOffset need to say that they now describe the drawn, possibly scaled, bitmap.

For edge cases, the helper returns early when mWallpaper is null, because decodeResource can return null. onVisibilityChanged already guards for that, and calling the helper keeps the same protection. If the surface size were still zero, the scale would fall back to 1 and the offsets would match what the code computes today. The landscape branch keeps its fixed 0.5 ratio; it just multiplies the new mXOffset. The black fill stays, because it still matters when the scaled image is shorter than the surface only through integer rounding, and it clears old frames.

With a scale of 1, the destination rectangle is exactly the bitmap's size at the same float position as before. The visible result is therefore the old one, apart from filtering at fractional positions. The existing comment example in drawFrame still holds for that case.

A test should check the helper's numbers for both example surfaces: 675/0 with a 1755×2340 drawn size, and 360/0 with the natural size. It should also check a bitmap larger than the surface, where the scale must stay 1. Finally, a tap-driven switch followed by a visibility change should leave the offsets consistent with the loaded bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -28,11 +29,16 @@
     final LiveWallpaperService service;
     private long mLastTapTime = 0;
     /**
-     * mXOffset is how much wider the bitmap is than the surface. mYOffset centres the bitmap
-     * vertically and is negative when the bitmap is taller than the surface.
+     * mXOffset is how much wider the drawn (possibly scaled) bitmap is than the surface. mYOffset
+     * centres the drawn bitmap vertically and is negative when it is taller than the surface.
      */
     private int mXOffset = 0;
     private int mYOffset = 0;
+    /**
+     * Size at which the bitmap is drawn. A bitmap smaller than the surface is scaled up to cover it.
+     */
+    private int mScaledWidth = 0;
+    private int mScaledHeight = 0;
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
     private Bitmap mWallpaper = null;
@@ -64,6 +70,21 @@
         return bmp;
     }
 
+    private void updateBitmapLayout() {
+        if (mWallpaper == null) {
+            return;
+        }
+        // A bitmap that already covers the surface keeps its own size. A smaller one is scaled up,
+        // keeping its aspect ratio, just enough to cover both the width and the height.
+        final float scale = Math.max(1f, Math.max(
+                (float) mSurfaceWidth / mWallpaper.getWidth(),
+                (float) mSurfaceHeight / mWallpaper.getHeight()));
+        mScaledWidth = Math.round(mWallpaper.getWidth() * scale);
+        mScaledHeight = Math.round(mWallpaper.getHeight() * scale);
+        mXOffset = mScaledWidth - mSurfaceWidth;
+        mYOffset = (mSurfaceHeight - mScaledHeight) / 2;
+    }
+
     private void switchWallpaper(final Context context) {
         // Cycles 0 → 1 → 0, and any stored value above 0 wraps to 0.
         int target = PrefStore.getInstance().getWallpaper() + 1;
@@ -71,10 +92,11 @@
             target = 0;
         }
         PrefStore.getInstance().setWallpaper(target);
-        // The old bitmap is recycled before it is replaced, while mXOffset and mYOffset keep the
-        // values from the last surface change.
+        // The old bitmap is recycled before it is replaced, and the scale and offsets are
+        // recomputed for the new bitmap.
         mWallpaper.recycle();
         mWallpaper = loadBitmap(context, target);
+        updateBitmapLayout();
     }
 
     private boolean isDoubleTap() {
@@ -102,12 +124,15 @@
                 // In landscape the parallax ratio is ignored and the bitmap is shifted by half of
                 // mXOffset. For example, a bitmap 1440 wide on a surface 1080 wide gives mXOffset
                 // 360: ratio 0.5 draws at x = -180, and ratio 1 draws at x = -360, showing the
-                // right edge.
+                // right edge. The bitmap is drawn at its scaled size, with filtering.
+                final float left;
                 if (mSurfaceWidth > mSurfaceHeight) {
-                    c.drawBitmap(mWallpaper, -mXOffset * 0.5f, mYOffset, null);
+                    left = -mXOffset * 0.5f;
                 } else {
-                    c.drawBitmap(mWallpaper, -mXOffset * mParallaxRatio, mYOffset, null);
+                    left = -mXOffset * mParallaxRatio;
                 }
+                final RectF dest = new RectF(left, mYOffset, left + mScaledWidth, mYOffset + mScaledHeight);
+                c.drawBitmap(mWallpaper, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
             }
         } finally {
             // The canvas is posted only when a lock succeeded.
@@ -175,10 +200,10 @@
         if (mWallpaper == null) {
             mWallpaper = loadBitmap(service, mWallpaperIndex);
         }
-        // Example: a 1440×1920 bitmap on a 1080×1920 surface gives mXOffset 360 and mYOffset 0,
-        // and on a 1080×2340 surface mYOffset is 210.
-        mXOffset = mWallpaper.getWidth() - width;
-        mYOffset = (height - mWallpaper.getHeight()) / 2;
+        // Example: a 1440×1920 bitmap on a 1080×1920 surface keeps its size, giving mXOffset 360
+        // and mYOffset 0. On a 1080×2340 surface it is scaled to 1755×2340, giving mXOffset 675
+        // and mYOffset 0.
+        updateBitmapLayout();
     }
 
     @Override
@@ -195,15 +220,13 @@
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
             final int wallpaper = PrefStore.getInstance().getWallpaper();
-            // Reloads only when the stored index differs from the loaded one. Only mYOffset is
-            // recomputed, so mXOffset still reflects the previous bitmap's width.
+            // Reloads only when the stored index differs from the loaded one, then recomputes the
+            // scale and both offsets for the new bitmap.
             if (mWallpaperIndex != wallpaper) {
                 mWallpaperIndex = wallpaper;
                 mWallpaper.recycle();
                 mWallpaper = loadBitmap(service, mWallpaperIndex);
-                if (mWallpaper != null) {
-                    mYOffset = (mSurfaceHeight - mWallpaper.getHeight()) / 2;
-                }
+                updateBitmapLayout();
             }
             drawFrame();
         }
